When the gateway returns an HP iLO password-verify result that cannot be interpreted, because the output is absent or its sync status or error flag is missing or malformed, the verify vanishes from the audit trail. Such a result should be audited as a failed verify with an error text: the exception name the gateway gave, even if it is not text, or else a statement that the result was invalid.

If setting the organisation fails, none of the three handlers should throw to the caller, and each should log the failure visibly with the gateway concerned. The subtask log line also wrongly says linux.

The part that matters most is how a returned result becomes an audit. Today the choice and the parsing are the same step: the if condition calls resultDO.getInt("syncStatus") and the else-if calls resultDO.getBoolean("isErrorOrException"). Both throw JSONException when the key is missing or the value has the wrong type. The throw leaves the whole chain, lands in the outer catch, and that catch only logs. Nothing is audited, so someone who asked for a verify finds neither a success nor a failure.

Two small outputs show the gap. With {"syncStatus":2} the first condition is false, the second throws because the flag is absent, and no audit is written. With {"exceptionName":"ConnectException"} the first condition already throws, so even a perfectly good explanation from the gateway is lost. An output of null ends the same way through a NullPointerException, whose message in the log may be nothing more than null.

I want reading and auditing kept apart. Two local booleans take the values inside a narrow try that catches JSONException, and the existing three-way choice then runs on them. The starting values are the cautious ones: verified is false and errorReported is true. If either getter throws, the assignment it belongs to never happens, so the code falls into the error branch with status 2. For {"syncStatus":2} that gives an error audit reading "Invalid gateway result"; for the second example the error audit reads "ConnectException".

The obvious shortcut is to write an audit from the outer catch. I reject it because that catch also receives a failure of setOrgIdInThreadLocal, and by its name that call decides which organisation the following work belongs to. Writing an audit after it has failed could probably file the record under the wrong organisation, which is worse than a missing record with a clear log line. A catch around the whole if chain has another drawback: an exception escaping from an audit helper could then trigger a second audit for the same result. Keeping the try around the two reads only avoids both.

Switching to optInt and optBoolean would be shorter, but it hides the distinction I need. A missing flag would quietly read as false and come out as a plain failed audit, with no hint that the gateway sent something broken. I keep the strict getters, so a value accepted today is still accepted in the same way. The && also preserves the present order: when syncStatus is 1 the error flag is not read, so {"syncStatus":1} stays a success even without the flag. A null output is replaced with an empty JSONObject, which then takes the same route as a missing syncStatus.

The error audit needs to know which fallback text to use, so addErrorAudit takes it as a parameter. A well-formed error result without an exceptionName keeps "Unknown Exception". The lookup itself has a related weakness: getString sits before the helper's own try, so in current org.json an exceptionName of 500 throws and the audit is lost again. Using optString with the fallback returns "500" for that input, while an ordinary string, including an empty one, comes through as it does now.

The two error handlers disagree about the same failure. handleTaskExecutionError catches a problem with the organisation step but logs only its message at FINEST, which is probably switched off in a normal installation. handleSubTaskErrorPostProcess has no try, so the same problem goes straight to the caller. I make the subtask handler contain it as well. In both cases the failed audit is still skipped, for the reason given above. The subtask message that names linux is simply wrong in a class for Hpilo, so I correct it in passing.

For the logging I add one private helper, logFailure, that writes a short description, the gateway id and the exception itself at INFO, then the same text with the stack trace at FINEST. Using the exception rather than getMessage() matters for a NullPointerException, where the type may be the only useful information. All three handlers assign gatewayId before the organisation step, so the id in that line belongs to the current task.

From the outside little moves. The runtime configuration registers this class through its no-argument constructor as a result handler, and neither that constructor nor the public signatures change. What a caller can notice is an additional error audit for unreadable results and the absence of an exception from the subtask handler. I assume addVerifyErrorAudit treats its message as free text, since it already receives arbitrary exception names, but that is worth checking in the common service.

Tests should replace the fallbackCommonService field, which is package-private, with a recording double. They should pin down one error audit with status 2 for null output, a missing syncStatus, a syncStatus of "abc" and a missing flag beside syncStatus 2, plus the preference for exceptionName when it is there. The well-formed combinations must keep their success, error and failed audits. A last pair should make the organisation step throw and assert that neither error handler throws or writes an audit.

@@ -16,6 +16,7 @@
 
 import java.util.logging.Level;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // This class handles the task result as well as the sub task and Task level errors of a password verify.
@@ -53,9 +54,9 @@
 		fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
 		addFailedAudit();
 	}catch(Exception e){
-		// Errors from the orgId step or the audit are only logged at FINEST, so a task-level error
-		// never reaches the caller.
-		LOGGER.log(Level.FINEST,e.getMessage());			
+		// Only logged, so a task-level error never reaches the caller. No audit is tried once the
+		// orgId step has failed, because it could end up under another organisation.
+		logFailure("Task error not audited", e);
 	}
 }
 
@@ -65,14 +66,17 @@
  */
 @Override
 public synchronized void handleSubTaskErrorPostProcess(AgTaskDataObject agTaskDataObject) {
-	LOGGER.log(Level.INFO, "handling subtask error post process fallback for linux");
+	LOGGER.log(Level.INFO, "handling subtask error post process fallback for Hpilo");
 	gatewayId = agTaskDataObject.appGatewayServerId();
 	inputDO = agTaskDataObject.taskJson();
 	status = 2;
-	// Unlike handleTaskExecutionError there is no try here, so an exception from this step reaches
-	// the caller and no failed audit is written; addFailedAudit catches its own errors.
-	fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-	addFailedAudit();
+	try{
+		fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
+		addFailedAudit();
+	}catch(Exception e){
+		// As in handleTaskExecutionError, a failed orgId step is logged and no audit is written.
+		logFailure("Subtask error not audited", e);
+	}
 }
 
 /*****
@@ -89,19 +93,32 @@
 		gatewayId = agTaskResultDO.appGatewayServerId();
 		fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
 		synchronized (this) {
+		   // These values stand when the result cannot be read, so that it gets an error audit.
+		   boolean verified = false;
+		   boolean errorReported = true;
+		   String defaultErrorMsg = "Unknown Exception";
+		   if(resultDO == null){
+			   // No output at all is treated like output without syncStatus.
+			   resultDO = new JSONObject();
+		   }
+		   try{
+			   verified = 1 == resultDO.getInt("syncStatus");
+			   errorReported = !verified && resultDO.getBoolean("isErrorOrException");
+		   }catch(JSONException exception){
+			   defaultErrorMsg = "Invalid gateway result";
+			   logFailure("Unreadable result", exception);
+		   }
 		   // syncStatus 1 wins whatever the error flag says; otherwise isErrorOrException chooses
 		   // between an error audit and a plain failed audit. For example, syncStatus 0 with
-		   // isErrorOrException true gives status 2 and an error audit. A missing or non-numeric
-		   // syncStatus throws JSONException, which the outer catch only logs, so no audit is
-		   // written.
-		   if(1 == resultDO.getInt("syncStatus")){
+		   // isErrorOrException true gives status 2 and an error audit.
+		   if(verified){
 			   status = 1;
 			   addSuccessAudit();
 		   }
-		   else if(resultDO.getBoolean("isErrorOrException"))
+		   else if(errorReported)
 		   {
 			   status = 2;
-			   addErrorAudit();
+			   addErrorAudit(defaultErrorMsg);
 		   }
 		   else
 		   {
@@ -111,8 +128,7 @@
 		}
 	 }catch(Exception exception)
 		{
-		LOGGER.log(Level.INFO, exception.getMessage());
-		LOGGER.log(Level.FINEST, exception.getMessage(),exception);
+		logFailure("Result not audited", exception);
 	}		
 }
 
@@ -129,10 +145,22 @@
 	}		
 }
 
-private void addErrorAudit() {
+/*****
+ * Logs what went wrong and for which gateway; the stack trace goes to FINEST only
+ * 
+ */
+private void logFailure(String problem, Exception exception)
+{
+	// The exception itself is logged, because getMessage() can be null.
+	String logMsg = "[HpiloPasswordVerifyFallback] " + problem + " (gateway " + gatewayId + ") : " + exception;
+	LOGGER.log(Level.INFO, logMsg);
+	LOGGER.log(Level.FINEST, logMsg, exception);
+}
+
+private void addErrorAudit(String defaultErrorMsg) {
 	// Reads resultDO, which only postProcessResult sets, so this helper is reached only from
-	// there; output without exceptionName is audited as "Unknown Exception".
-	String exceptionMsg = resultDO.has("exceptionName") ? resultDO.getString("exceptionName") : "Unknown Exception";
+	// there; output without exceptionName is audited with defaultErrorMsg.
+	String exceptionMsg = resultDO.optString("exceptionName", defaultErrorMsg);
 	try{
 		LOGGER.log(Level.FINE, "[HpiloPasswordVerifyFallback]|[Hpilo] : " + exceptionMsg);
 		fallbackCommonService.addVerifyErrorAudit(inputDO, exceptionMsg, gatewayId, status);
